The tests for reading the login configuration say that feature entries keep document order, that unknown elements are skipped and that empty sections give empty lists. Most of that is only really checked for the Features section. LoginMethods never holds more than one entry, never contains an unknown element, and is never empty next to a filled Features section, or the reverse. A fault in how login methods are read could therefore go unnoticed, and those entries are how patients sign in. Please hold the login methods to the same checks as the features, without losing any existing check.

The tests feed short XML strings through `parse` and look at two lists, one from `getFeatures()` and one from `getLoginMethods()`. The comment at the top speaks of elements being skipped and of empty sections giving empty lists, without limiting either to one section. The cases underneath are lopsided. Features gets two entries, an element with a nested Feature to skip, and an unknown child inside an entry. LoginMethods gets a single plain entry in both documents that fill it.

With one entry, order means nothing. In the first document the login methods hold only Work login, and the checks are `assertEquals(1, methods.size())` plus one name. A parser that put each new login method at the front of the list would pass, because a list of one reads the same in both directions. The entry's Uri is not compared there either, so the name alone stands for the whole entry.

The unknown-element case has the same blind spot. Its LoginMethods section is one Feature with a Uri, and the only check on it is that the size is 1. Suppose the login method reader stopped at the first element it did not know. The present document has no such element in that section, so the count is still 1 and the test passes. A configuration with a Group between two login methods would lose the second one, and nothing here would say so.

The two sections may well share their reading code, in which case the Features checks cover some of this indirectly. I don't want the tests to lean on that. They only see the result of `parseXML`, and the two lists come from separate getters, so each section should carry its own evidence. That also keeps the tests honest if the two are ever read in different ways.

For the first document I give LoginMethods a second entry with a French name and an English name marked Default, with the Uri `epichttp://other`. The checks then expect `epichttp://saml?samlurl=x` followed by `epichttp://other`. A reader that reversed the list fails at position 0, where the present lines let it through. Asking the second entry for "fr" must give Connexion par carte, and asking for "de" must give Card login. Because the French string is listed first and the English one carries the Default mark, that last check separates a real fallback from simply taking the first string.

Comparing a size and then each Uri is about to happen in several places, so I want one small helper, `assertUris`, that takes the list and the expected Uris. It compares the length before it walks the positions, so a missing entry shows up as a plain count mismatch instead of an index error, and an extra entry cannot slip past. A second helper, `feature`, writes an entry that has only a Uri. I could repeat the markup in every string as the file does now, but the documents would grow long enough to hide what each one is about. Entries with names stay written out, since their content matters there.

For unknown elements I build the entry with a Description and the Group once and put both in each section. In Features the sequence stays described entry, Group, then the faq entry. In LoginMethods I turn it around: the plain entry comes first, then the Group, then the described entry. Something real therefore follows the skipped Group in both sections, which shows whether the parser lands in the right place after skipping. The expected login methods are the samlurl entry and then the signup entry. A reader that stops at Group gives one entry against two expected, and a reader that goes into the Group brings in `epichttp://other` and gives three.

Empty sections need one more case. At present both sections are empty in the same document, so a mix-up between them cannot show: two empty lists look alike whichever section they come from. I add a document with a self-closing Features and one login method, and another with one feature and a LoginMethods written as an opening and a closing tag. In the first, the features list must be empty while the methods list holds exactly the samlurl entry; the second expects the opposite. This also covers the written-out empty form for LoginMethods, where the existing document uses only the self-closing one.

I leave out a document that lacks one of the sections altogether. The header promises empty lists for empty or self-closing sections, not for absent ones, and whether a getter then gives null or an empty section still has to be checked before a test fixes it. The same caution applies to unknown elements placed directly under the root, beside the two sections.

No existing check gets weaker. The Features size and Uris compared one by one in the unknown-element case pass into `assertUris` with the same values, the Work login check stays as it is, and the case with both sections empty keeps its assertions. If one of the new cases fails, it probably points to a real difference in how login methods are read, and that belongs in the parser rather than in a softer test. The header comment gains a sentence saying that both sections are checked for all of this.

@@ -2,7 +2,8 @@
  * Feeds XML strings to LoginConfigurationFile.parseXML. It checks that Feature entries under
  * Features and under LoginMethods land in two separate lists in document order. Unknown elements
  * are skipped, including ones that wrap a Feature of their own, and empty or self-closing sections
- * give empty lists rather than null.
+ * give empty lists rather than null. Each of these is checked for both sections, not only for
+ * Features.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -37,6 +38,19 @@
         return file;
     }
 
+    /** A Feature element that holds only the given Uri. */
+    private static String feature(String uri) {
+        return "<Feature><Uri>" + uri + "</Uri></Feature>";
+    }
+
+    /** Compares the length of the list first, then the Uri at each position. */
+    private static void assertUris(List<Feature> features, String... uris) {
+        assertEquals(uris.length, features.size());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], features.get(i).getUri());
+        }
+    }
+
     @Test
     public void featuresAndLoginMethodsAreReadIntoSeparateListsInOrder() throws Exception {
         LoginConfigurationFile file = parse("<LoginConfiguration>"
@@ -47,7 +61,10 @@
                 + "<Feature><Name><String><Language>en</Language><Value>FAQ</Value></String></Name><Uri>epichttp://faq</Uri></Feature>"
                 + "</Features>"
                 + "<LoginMethods><Feature><Name><String><Language>en</Language><Value>Work login</Value></String></Name>"
-                + "<Uri>epichttp://saml?samlurl=x</Uri></Feature></LoginMethods>"
+                + "<Uri>epichttp://saml?samlurl=x</Uri></Feature>"
+                + "<Feature><Name><String><Language>fr</Language><Value>Connexion par carte</Value></String>"
+                + "<String><Language>en</Language><Value>Card login</Value><Default>true</Default></String></Name>"
+                + "<Uri>epichttp://other</Uri></Feature></LoginMethods>"
                 + "</LoginConfiguration>");
 
         List<Feature> features = file.getFeatures().getFeatures();
@@ -61,26 +78,27 @@
         assertEquals("epichttp://faq", features.get(1).getUri());
 
         List<Feature> methods = file.getLoginMethods().getFeatures();
-        assertEquals(1, methods.size());
+        assertUris(methods, "epichttp://saml?samlurl=x", "epichttp://other");
         assertEquals("Work login", methods.get(0).getName().getString("en"));
+        // German is absent here too, so the string marked Default is used, not the French one that
+        // is listed first.
+        assertEquals("Connexion par carte", methods.get(1).getName().getString("fr"));
+        assertEquals("Card login", methods.get(1).getName().getString("de"));
     }
 
     @Test
     public void unknownChildElementsAreSkipped() throws Exception {
         // Description inside a Feature is skipped while its Uri is kept. The Group element is
-        // skipped whole, so the Feature nested in it is not counted.
+        // skipped whole in either section, so the Feature nested in it is not counted.
+        String described = "<Feature><Description>New</Description><Uri>epichttp://signup</Uri></Feature>";
+        String group = "<Group>" + feature("epichttp://other") + "</Group>";
         LoginConfigurationFile file = parse("<LoginConfiguration>"
-                + "<Features><Feature><Description>New</Description><Uri>epichttp://signup</Uri></Feature>"
-                + "<Group><Feature><Uri>epichttp://other</Uri></Feature></Group>"
-                + "<Feature><Uri>epichttp://faq</Uri></Feature></Features>"
-                + "<LoginMethods><Feature><Uri>epichttp://saml?samlurl=x</Uri></Feature></LoginMethods>"
+                + "<Features>" + described + group + feature("epichttp://faq") + "</Features>"
+                + "<LoginMethods>" + feature("epichttp://saml?samlurl=x") + group + described + "</LoginMethods>"
                 + "</LoginConfiguration>");
 
-        List<Feature> features = file.getFeatures().getFeatures();
-        assertEquals(2, features.size());
-        assertEquals("epichttp://signup", features.get(0).getUri());
-        assertEquals("epichttp://faq", features.get(1).getUri());
-        assertEquals(1, file.getLoginMethods().getFeatures().size());
+        assertUris(file.getFeatures().getFeatures(), "epichttp://signup", "epichttp://faq");
+        assertUris(file.getLoginMethods().getFeatures(), "epichttp://saml?samlurl=x", "epichttp://signup");
     }
 
     @Test
@@ -91,4 +109,17 @@
         assertTrue(file.getFeatures().getFeatures().isEmpty());
         assertTrue(file.getLoginMethods().getFeatures().isEmpty());
     }
+
+    @Test
+    public void anEmptySectionStaysEmptyBesideAFilledOne() throws Exception {
+        LoginConfigurationFile file = parse("<LoginConfiguration><Features/>"
+                + "<LoginMethods>" + feature("epichttp://saml?samlurl=x") + "</LoginMethods></LoginConfiguration>");
+        assertTrue(file.getFeatures().getFeatures().isEmpty());
+        assertUris(file.getLoginMethods().getFeatures(), "epichttp://saml?samlurl=x");
+
+        file = parse("<LoginConfiguration><Features>" + feature("epichttp://signup") + "</Features>"
+                + "<LoginMethods></LoginMethods></LoginConfiguration>");
+        assertUris(file.getFeatures().getFeatures(), "epichttp://signup");
+        assertTrue(file.getLoginMethods().getFeatures().isEmpty());
+    }
 }
